Several mob procedure tests expect a run to change nothing, yet nothing shows that the same kind of input can change something. Integer coordinates for the food drop and the water sphere are only tried where no change is expected, so a procedure that ignored them would pass. Other checks come after two runs on the same mob and cannot say which run was right. Each run should have its own check, and each "nothing happens" case a comparable case where something does, so that a pass means something and a failure points at its cause.

The weakness I want to fix is in how these tests prove that nothing happened. A run that must leave the world alone is only convincing if a very similar run is known to act. Several cases here lack that partner, so a procedure that returns early for the wrong reason looks the same as one that correctly declines to act.

The food drop case is the clearest. The comment says integer coordinates are accepted too, but the only integer run goes to the client world, where the expected entity count is 0. Suppose SanjiDiesProcedure simply returned whenever x is an Integer. With x 0, y 0, z 0 and the client world it would spawn nothing, the check would compare 0 with 0, and the comment would stand unproved.

I therefore give the integer input a test of its own. It first runs on a server world at x 3, y 64, z 7 and expects two drops, each with z exactly 7.0, and then runs the same coordinates on a client world and expects 0 entities. The faulty procedure from the example now fails at once, with 0 drops where 2 are wanted. I move the client run away from the all-zero position because 0 is also what an unread coordinate would probably yield, whereas 7.0 has to come from the input. The world is then the only thing that differs between the two runs.

Checking z on both drops is slightly stronger than the neighbouring assertion, which looks at drops.get(1) alone. I expect both items to be spawned at the same coordinates, as the procedure takes a single position. If one of them were placed elsewhere, that would be worth learning from this test.

The water sphere has the same gap in another form. Its fractional run targets an empty block, while its integer run targets (1, 0, 0), which already holds stone. If integer coordinates were ignored, the stone would survive and the test would pass. An integer run on the empty block (2, 0, 0) must now produce water, and that makes the surviving stone at (1, 0, 0) a real statement about occupied blocks.

The mirror image is worth having too: a fractional position inside the stone block. At x 1.7, y 0.2, z 0.9 the target is (1, 0, 0), and the stone must stay. I place that run after the first stone check, so the two runs against the stone are judged separately. Were both made before a single check, I would be recreating the problem I am removing.

The daylight test joins two conditions in one assertion. The roofed player is run at x 5 in daylight and at x 0 at time 13000, and only then is its fire value compared with 0. The comment there even says that a single check covers both. If the roof were ignored, the first run would set a burn value, the final comparison would fail, and the message would give no hint whether the roof or the night was at fault. I check the roofed player straight after its own run and use a new player for the night.

Each of those two cases also gets its partner. Under the same roof layout, a player at x 6 stands one column beside the block at (5, 70, 0) and must reach 100 in the same daylight. That shows the roof protects only its own column. For the night, the same player at the same spot is at 0 when the time is 13000 and must reach 100 once the time is set to 1000, so time is the only thing that varies. This relies on the world reading its current time on each call, which the existing switch to 13000 between runs already relies on.

The sand test has a comment that claims more than its check can show. It says each run gives the mob an effect, but both runs use the same shukaku and the effect is read once at the end. If the run over stone gave nothing, the first run would already have supplied field_76429_m and the assertion would still hold. A second mob for the stone run settles that: it must lack the effect beforehand and have it afterwards. Here I take the comment at its word that the effect does not depend on the ground, and the check would expose it if that were wrong.

That test also uses only fractional positions, so I add an integer run at x 6, y 64, z 0 over a convertible block and expect sand at (6, 63, 0). It complements the fractional grass case, because the conversion is no longer tied to one position form. I use the first mob again here, since this run is judged by the ground alone and the effect is already settled by then.

I considered hiding the repeated calls behind a helper that takes an input and an expected result. The procedures take different dependencies and leave different traces, though, and the direct calls with deps are easy to read, so a helper would obscure more than it saves. I also leave negative fractional positions out of the water case. The comment there speaks of flooring, and 0.7 cannot tell flooring from truncation, but which of the two the procedure really does still has to be checked before a test fixes it.

None of this touches the procedures. No existing expectation is loosened: the client world must still be empty, the stone must still survive, and the roof and the night must still prevent burning. The only support needed is the static import of assertFalse. I also record the pairing rule in the opening comment, because the next person to add a "nothing happens" case should know to add its acting counterpart.

@@ -2,11 +2,14 @@
  * Runs mob procedures directly with dependency maps from StandaloneProceduresTest.deps on fresh
  * server worlds from newWorld. Each test then reads back the world, the dropped entities or the
  * entity's effects. Where a procedure spawns something, a client world built with new World(true,
- * ...) checks that nothing appears there.
+ * ...) checks that nothing appears there. A run that must change nothing is paired with a similar
+ * run that does change something, so a procedure that ignores its input cannot pass. Each run is
+ * checked by itself.
  */
 package pelsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pelsarel.StandaloneProceduresTest.deps;
@@ -44,9 +47,21 @@
 		assertSame(Items.field_151157_am, drops.get(1).func_92059_d().func_77973_b());
 		// The drop keeps z = -2.5 exactly, so its position is not snapped to a block.
 		assertEquals(-2.5, drops.get(1).func_226281_cx_(), 0);
+	}
+
+	@Test
+	public void sanjiLeavesFoodAtIntegerCoordinatesOnlyOnTheServer() {
+		ServerWorld world = newWorld();
+		// Integer coordinates are accepted too, and both drops lie exactly there.
+		SanjiDiesProcedure.executeProcedure(deps("x", 3, "y", 64, "z", 7, "world", world));
+		List<ItemEntity> drops = world.getEntitiesOfType(ItemEntity.class);
+		assertEquals(2, drops.size());
+		for (ItemEntity drop : drops) {
+			assertEquals(7.0, drop.func_226281_cx_(), 0);
+		}
 		World client = new World(true, World.field_234918_g_);
-		// Integer coordinates are accepted too, and the client world must stay empty.
-		SanjiDiesProcedure.executeProcedure(deps("x", 0, "y", 0, "z", 0, "world", client));
+		// Only the world differs from the run above, and the client world must stay empty.
+		SanjiDiesProcedure.executeProcedure(deps("x", 3, "y", 64, "z", 7, "world", client));
 		assertEquals(0, client.getEntities().size());
 	}
 
@@ -63,12 +78,20 @@
 		world.func_175656_a(new BlockPos(5, 70, 0), Blocks.field_150348_b.func_176223_P());
 		// In daylight but under that block, this player must not burn.
 		DioBrandoTickUpdateProcedure.executeProcedure(deps("entity", roofed, "x", 5, "y", 64, "z", 0, "world", world));
+		assertEquals(0, roofed.func_223314_ad());
+		PlayerEntity beside = new PlayerEntity(world, "beside");
+		// One column further the block no longer covers the sky, so this player burns.
+		DioBrandoTickUpdateProcedure.executeProcedure(deps("entity", beside, "x", 6, "y", 64, "z", 0, "world", world));
+		assertEquals(100, beside.func_223314_ad());
+		PlayerEntity nightly = new PlayerEntity(world, "nightly");
 		world.func_241114_a_(13000);
 		// At x = 0 the sky is open, but at time 13000 the player still must not burn.
-		DioBrandoTickUpdateProcedure.executeProcedure(deps("entity", roofed, "x", 0, "y", 64, "z", 0, "world", world));
-		// A single check covers both runs: neither the roofed daylight case nor the open-sky night
-		// case set anything.
-		assertEquals(0, roofed.func_223314_ad());
+		DioBrandoTickUpdateProcedure.executeProcedure(deps("entity", nightly, "x", 0, "y", 64, "z", 0, "world", world));
+		assertEquals(0, nightly.func_223314_ad());
+		world.func_241114_a_(1000);
+		// Only the time changes, and the same player at the same spot burns.
+		DioBrandoTickUpdateProcedure.executeProcedure(deps("entity", nightly, "x", 0, "y", 64, "z", 0, "world", world));
+		assertEquals(100, nightly.func_223314_ad());
 	}
 
 	@Test
@@ -77,9 +100,15 @@
 		world.func_175656_a(new BlockPos(1, 0, 0), Blocks.field_150348_b.func_176223_P());
 		// The coordinates are floored to the block (0, 0, 0), which is empty and fills with water.
 		WaterSphereHitsProcedure.executeProcedure(deps("x", 0.7, "y", 0.2, "z", 0.9, "world", world));
+		// (2, 0, 0) is empty too, and integer coordinates fill it just as well.
+		WaterSphereHitsProcedure.executeProcedure(deps("x", 2, "y", 0, "z", 0, "world", world));
 		// (1, 0, 0) already holds stone and must keep it.
 		WaterSphereHitsProcedure.executeProcedure(deps("x", 1, "y", 0, "z", 0, "world", world));
 		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(2, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		// A fractional position inside the stone block must not replace it either.
+		WaterSphereHitsProcedure.executeProcedure(deps("x", 1.7, "y", 0.2, "z", 0.9, "world", world));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
 	}
 
@@ -105,11 +134,19 @@
 		world.func_175656_a(new BlockPos(3, 63, 0), Blocks.field_150348_b.func_176223_P());
 		// At y = 64 the block below is (0, 63, 0), which holds the block set above.
 		ShukakuTickUpdateProcedure.executeProcedure(deps("entity", shukaku, "x", 0.5, "y", 64.0, "z", 0.5, "world", world));
-		ShukakuTickUpdateProcedure.executeProcedure(deps("entity", shukaku, "x", 3.5, "y", 64.0, "z", 0.5, "world", world));
 		assertSame(Blocks.field_150354_m, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
-		// The stone under x = 3.5 is not converted.
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 63, 0)).func_177230_c());
 		// Each run also gives the mob an effect.
 		assertTrue(shukaku.func_70644_a(Effects.field_76429_m));
+		// A second mob stands on the stone, so its effect can only come from its own run.
+		PlayerEntity onStone = new PlayerEntity(world, "onStone");
+		assertFalse(onStone.func_70644_a(Effects.field_76429_m));
+		ShukakuTickUpdateProcedure.executeProcedure(deps("entity", onStone, "x", 3.5, "y", 64.0, "z", 0.5, "world", world));
+		// The stone under x = 3.5 is not converted, but the effect is given all the same.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 63, 0)).func_177230_c());
+		assertTrue(onStone.func_70644_a(Effects.field_76429_m));
+		// Integer coordinates convert the block below them as well.
+		world.func_175656_a(new BlockPos(6, 63, 0), Blocks.field_150349_c.func_176223_P());
+		ShukakuTickUpdateProcedure.executeProcedure(deps("entity", shukaku, "x", 6, "y", 64, "z", 0, "world", world));
+		assertSame(Blocks.field_150354_m, world.func_180495_p(new BlockPos(6, 63, 0)).func_177230_c());
 	}
 }
